The quotation dialog accepts a single RCMS number and closes as soon as Imprimir or Visualizar is chosen. Producing quotations for a run of consecutive numbers means reopening the dialog once for each, which is slow and makes it easy to skip one. Let the user optionally give a last number ("até") and get one quotation per number, in ascending order. With the last number left empty or zero, the result must be as today. An inverted range, or one without a first number, should be explained and leave the dialog open; more than ten quotations should need confirmation.

The dialog has one input, txtRcms1, and ok turns its text into one int through Util.extrairInteiro. That int goes into a single RptRcmsCotacao, which is shown once, and then the dialog is disposed. Nothing in that path can express more than one number, so the limitation sits in the form and in ok, not in how the buttons are wired.

A concrete case shows the cost. If the user needs quotations 10, 11 and 12, the present lines take 10, build one report with rcms equal to 10, and finish. The other two require going back to the menu twice, because every handler for printing or previewing disposes the dialog before the report is even built. The typed number is gone each time, and nothing helps the user notice that 11 was forgotten.

I want a second field next to the first, joined by the word "até", and I want it optional. With 10 and 12 typed, ok then runs a loop that builds and shows a report for 10, then 11, then 12. With 10 typed and the second field empty, the last number becomes the first one, the loop runs exactly once, and RptRcmsCotacao receives the same arguments it receives now.

The natural alternative is to teach the report itself to take a range. I reject that here because its constructor takes one int for the RCMS, and changing it would reach into a class whose query and layout I would have to study first. Repeating the existing call keeps one quotation per report, which is also what a user probably wants on paper, since each one stands alone. Another option is a free text field accepting lists such as 10, 12, 15, but that would need its own parser and would give up the numeric field.

The awkward part is the order of events. Today btnVisualizarActionPerformed, btnImprimirActionPerformed, eventoF6 and eventoF7 all call fechar and only then ok. That works while ok never refuses anything. Once a range can be wrong, ok must be able to return with the window still open and the typed numbers in place, so closing first is no longer acceptable. I move that first fechar into ok, directly after the range is accepted, and the four handlers shrink to a single call.

For accepted input the sequence stays as it is: the dialog is disposed, the report is built and shown, and fechar runs once more at the end. I keep that last call on purpose. The dialog is handed to the report twice as an argument, so the report may do something with it, and I prefer not to depend on guesses about that. A second dispose on a window already disposed costs nothing. F5 still goes straight to fechar, because cancelling has nothing to validate.

Reading the second field needs some care, because the most common use will leave it empty. Util.extrairInteiro is applied to the first field whatever it contains, and it is described as tolerant, but I would rather not make every single-number print depend on how it treats an empty string from a field that is new. So lerUltimo checks for blank text before parsing. A parsed zero also counts as not filled in, which covers the possibility that the numeric component shows 0 when it is empty.

Next come the ranges that make no sense. If the user types 12 and then 10, a plain loop would run zero times and the dialog would vanish without a word, which looks like a failed print. Swapping the two silently is possible, but 12 and 10 may just as well be a typo for 12 and 20. A warning that says the first number is required and the last may not be smaller is clearer, and returning focus to the first field lets the user correct it on the spot.

A last number without a first one falls under the same warning. The empty first field probably parses to 0, so a last number of 5 would otherwise ask for quotations 0 to 5. The check for a first number of zero or below applies only when the two values differ. With both fields empty they are equal, the range is accepted at once, and the single report is requested exactly as it is now; I do not want to introduce a new refusal into the old single-number flow.

Size is the other danger. Typing 1 and 200 instead of 1 and 20 would send two hundred reports to the printer, or open that many previews, after the dialog has already closed. A fixed ceiling would block someone who really has a long batch, so I ask for confirmation above ten instead, stating how many quotations will be produced and whether they will be printed or previewed. Ranges of two to ten go through without a question, and answering no leaves the dialog open.

The arithmetic should not be fragile either. Counting with plain ints could overflow for extreme values, and an int loop with a less-or-equal bound never ends if the last number is Integer.MAX_VALUE. Even a single number equal to that maximum would loop for ever, where the present lines show one report. I therefore compute the count as a long and use a long loop variable, casting back to int only when passing the number to the report, where it is always within the int bounds of the two parsed values.

On the form, the label and the second field go on the same baseline row as the first one. I give txtRcms2 the same font, colour, integer setting and 44 by 21 size, and reduce the trailing gap from 230 to 150 so that the row should still fit the 360 preferred width of the separator above it. The layout code sits in a block that a form designer normally maintains, so if a form definition accompanies the class it should be brought into line too; that still has to be checked.

Two things about the report remain to be confirmed. A range may contain numbers that do not exist for the organ and exercise, and each then gets whatever RptRcmsCotacao does today for a missing number, perhaps a message of its own. Also, whether exibirRelatorio waits for the preview window to close decides if previews come one after another or together. Neither alters the single-number result, and the confirmation limits how bad either can get.

The main menu builds this dialog with the five-argument constructor and calls setVisible, and a test builds it the same way, so I leave the constructors, the name txtRcms1 and the signature of ok untouched. New tests should pin down that 10 with an empty last number yields one report for 10, that 10 to 12 yields three in ascending order, that 12 to 10 yields none and leaves the dialog undisposed, and that a range of eleven asks first while a range of ten does not.

@@ -1,10 +1,12 @@
 /*
- * Asks for an RCMS number and hands it to the quotation report, either for preview or for
- * printing. The five-argument constructor builds the form, stores the access object, organ,
- * exercise, footer text and user, and centres the window. Those values reach the report only
- * through ok. The buttons and their function keys share two paths. Cancel just disposes the
- * dialog. Print and preview dispose it and then call ok with false or true; ok reads the number
- * field, builds RptRcmsCotacao with the stored context, shows it and disposes once more.
+ * Asks for an RCMS number, or for a first and a last one, and hands each number to the quotation
+ * report, either for preview or for printing. The five-argument constructor builds the form,
+ * stores the access object, organ, exercise, footer text and user, and centres the window. Those
+ * values reach the report only through ok. The buttons and their function keys share two paths.
+ * Cancel just disposes the dialog. Print and preview call ok with false or true; ok reads the
+ * number fields and, if the range is accepted, disposes the dialog, builds and shows one
+ * RptRcmsCotacao per number with the stored context and disposes once more. A refused range
+ * leaves the dialog open.
  */
 package comum.rcms;
 
@@ -75,8 +77,10 @@
         jSeparator3 = new javax.swing.JSeparator();
         btnVisualizar = new javax.swing.JButton();
         pnlCorpo = new javax.swing.JPanel();
-        // The dialog's only input field; ok reads its text as the RCMS number.
+        // The two input fields; ok reads them as the first and the optional last RCMS number.
         txtRcms1 = new componente.EddyNumericField();
+        labAte = new javax.swing.JLabel();
+        txtRcms2 = new componente.EddyNumericField();
         jSeparator1 = new javax.swing.JSeparator();
         labRcms = new javax.swing.JLabel();
 
@@ -203,6 +207,15 @@
         txtRcms1.setIntegerOnly(true);
         txtRcms1.setName(""); // NOI18N
 
+        labAte.setText("at\u00e9");
+
+        // Same whole-number setup as the first field; it may be left empty.
+        txtRcms2.setForeground(new java.awt.Color(0, 0, 255));
+        txtRcms2.setDecimalFormat("");
+        txtRcms2.setFont(new java.awt.Font("Dialog", 1, 11));
+        txtRcms2.setIntegerOnly(true);
+        txtRcms2.setName(""); // NOI18N
+
         jSeparator1.setBackground(new java.awt.Color(239, 243, 231));
         jSeparator1.setForeground(new java.awt.Color(183, 206, 228));
 
@@ -218,7 +231,11 @@
                 .add(labRcms)
                 .add(18, 18, 18)
                 .add(txtRcms1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 44, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(230, Short.MAX_VALUE))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(labAte)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(txtRcms2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 44, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .addContainerGap(150, Short.MAX_VALUE))
         );
         pnlCorpoLayout.setVerticalGroup(
             pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
@@ -227,6 +244,8 @@
                 .add(27, 27, 27)
                 .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(txtRcms1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(labAte)
+                    .add(txtRcms2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                     .add(labRcms))
                 .addContainerGap(30, Short.MAX_VALUE))
         );
@@ -239,11 +258,10 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Preview path. dispose releases the window but keeps its Swing component objects, so ok can
-     * still read txtRcms1 after fechar has run. ok then calls fechar a second time.
+     * Preview path. The dialog is not disposed here: ok closes it once the range is accepted, so
+     * that a refused range can be corrected in place.
      */
     private void btnVisualizarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnVisualizarActionPerformed
-        fechar();
         ok(true);
     }//GEN-LAST:event_btnVisualizarActionPerformed
 
@@ -258,14 +276,13 @@
      * Print path: the same order as preview, but visualizar is false.
      */
     private void btnImprimirActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnImprimirActionPerformed
-        fechar();
         ok(false);
     }//GEN-LAST:event_btnImprimirActionPerformed
 
     /**
      * The function keys mirror the button labels: F5 cancels, F6 runs ok(false) to print, and F7
-     * runs ok(true) to preview. Each one disposes the dialog first, just as the matching button
-     * does.
+     * runs ok(true) to preview. Only F5 disposes the dialog directly; F6 and F7 leave the closing
+     * to ok, just as the matching buttons do.
      */
     @Override
     protected void eventoF5() {
@@ -274,13 +291,11 @@
 
     @Override
     protected void eventoF6() {
-        fechar();
         ok(false);
     }
 
     @Override
     protected void eventoF7() {
-        fechar();
         ok(true);
     }
 
@@ -307,23 +322,78 @@
     private javax.swing.JLabel labTitulo;
     private javax.swing.JPanel pnlCorpo;
     /**
-     * Holds the number typed by the user; ok is the only place its text is read.
+     * Holds the first number, or the only one; ok is the only place its text is read.
      */
     private componente.EddyNumericField txtRcms1;
+    private javax.swing.JLabel labAte;
+    /**
+     * Holds the optional last number; lerUltimo is the only place its text is read.
+     */
+    private componente.EddyNumericField txtRcms2;
 
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * Largest number of quotations produced without asking the user first.
+     */
+    private static final int QUANTIDADE_SEM_AVISO = 10;
+
+    /**
+     * Returns the last number of the range. An empty field or a zero means that only the first
+     * number is wanted.
+     */
+    private int lerUltimo(int primeiro) {
+        String texto = txtRcms2.getText().trim();
+        if (texto.length() == 0) {
+            return primeiro;
+        }
+        int ultimo = Util.extrairInteiro(texto);
+        return ultimo == 0 ? primeiro : ultimo;
+    }
+
+    /**
+     * A single number is always accepted. A real range needs a first number and ascending order,
+     * and a long one has to be confirmed by the user.
+     */
+    private boolean aceitarIntervalo(int primeiro, int ultimo, boolean visualizar) {
+        if (primeiro == ultimo) {
+            return true;
+        }
+        if (primeiro <= 0 || ultimo < primeiro) {
+            javax.swing.JOptionPane.showMessageDialog(this,
+                    "Informe o primeiro n\u00famero. O \u00faltimo n\u00e3o pode ser menor que ele.",
+                    "Aten\u00e7\u00e3o", javax.swing.JOptionPane.WARNING_MESSAGE);
+            txtRcms1.requestFocusInWindow();
+            return false;
+        }
+        // long keeps the count right even for numbers near the limits of int.
+        long quantidade = (long) ultimo - primeiro + 1;
+        if (quantidade <= QUANTIDADE_SEM_AVISO) {
+            return true;
+        }
+        String acao = visualizar ? "visualizadas" : "impressas";
+        int resposta = javax.swing.JOptionPane.showConfirmDialog(this,
+                "Ser\u00e3o " + acao + " " + quantidade + " cota\u00e7\u00f5es. Deseja continuar?",
+                "Aten\u00e7\u00e3o", javax.swing.JOptionPane.YES_NO_OPTION);
+        return resposta == javax.swing.JOptionPane.YES_OPTION;
+    }
+
     private void ok(boolean visualizar) {
-        // The number passed to the report comes from this tolerant parse of the field.
-        int rcms = Util.extrairInteiro(txtRcms1.getText());
-        // The dialog is passed twice, as two separate arguments to the report.
-        RptRcmsCotacao rpt = new RptRcmsCotacao(acesso, visualizar, id_orgao, id_exercicio, rodape, usuario, this,
-                rcms, this);
-        // The dialog has usually been disposed by the calling handler before this point, yet it is
-        // still handed to the report as an argument.
-        rpt.exibirRelatorio();
-        // Runs after exibirRelatorio returns; when ok is reached through a button or a function
-        // key, the dialog has already been disposed once.
+        // The numbers passed to the report come from a tolerant parse of the fields.
+        int primeiro = Util.extrairInteiro(txtRcms1.getText());
+        int ultimo = lerUltimo(primeiro);
+        if (!aceitarIntervalo(primeiro, ultimo, visualizar)) {
+            return;
+        }
         fechar();
+        // A long counter lets the loop end even when ultimo is the largest int.
+        for (long rcms = primeiro; rcms <= ultimo; rcms++) {
+            // The dialog, already disposed, is passed twice, as two separate arguments.
+            RptRcmsCotacao rpt = new RptRcmsCotacao(acesso, visualizar, id_orgao, id_exercicio, rodape, usuario, this,
+                    (int) rcms, this);
+            rpt.exibirRelatorio();
+        }
+        // Runs after the last exibirRelatorio returns; the dialog has already been disposed once.
+        fechar();
     }
 }
